The profile screen test checks all four editable fields (sex, nickname, birthday and avatar) in one long method. The first failing step hides whether the later fields work at all. It also only covers the happy path. Nothing checks that backing out of the nickname dialog or the birthday picker leaves the stored value alone, and that is the easiest place for a stray server update to slip in. Each field should be checked on its own, and cancelling either dialog should be shown to change nothing.

Today the file has a single test, profileFieldsChangeOnTheServerAndOnScreen. It signs in 13300133000, builds UserInfoActivity and checks that the default nickname is "用户3000". Then, in sequence, it picks female in the sex popup, types "阿明" into the nickname dialog and confirms it, sets 1988-05-20 in the date picker, and hands back a temp file as the avatar. Every step waits on Backend.waitFor and then moves on. The later steps run against an activity whose state the earlier steps have already changed. If the sex popup breaks, the run stops at the first waitFor, and nobody learns anything about the nickname, birthday or avatar paths. The single method name also says nothing about which field regressed.

The second gap is that every interaction presses the positive button or makes a choice. The screen has two dialogs, an AlertDialog holding an EditText for the nickname and a DatePickerDialog for the birthday. In both, the user can back out after editing the content. A common mistake is to send the update from a dismiss listener or from a text watcher instead of from the positive button, and the current test would never notice it. I want cases where the name is typed or the date is set and the dialog is then cancelled, so the stored value must stay as it was.

I will split the method into one test per field. A small openProfile helper does the sign-in and builds the activity, so every test starts from the same freshly signed-in screen. The Backend rule probably resets server and DeviceInfo state between tests, because the original test already relied on a fresh "用户3000" name after signIn. I keep the existing assertions exactly as they were, only spread across methods. The default nickname gets its own test. Female shown as "女" stays in the sex test. "阿明" reaching the nickname view stays in the nickname test. "1988-05-20" reaching DeviceInfo.getBirth stays in the birthday test. The temp file path reaching DeviceInfo.getImgLink stays in the avatar test. The tearDown that clears the TakePhotoImpl hand-back image already runs after every test, so splitting the avatar case out needs no extra cleanup.

The cancel cases raise a real difficulty. The update is asynchronous, so a cancelled dialog that wrongly fires a request would only change DeviceInfo a little later. An immediate assertion could pass too early. I cannot wait for something that should never happen. Instead, each cancel test afterwards makes a change it does expect, choosing female, and waits for that to land. Requests from one screen are probably answered in order, so by the time the sex change is confirmed, a stray rename or birth update would have been applied as well. The check that follows is therefore meaningful. I move the sex popup steps into a chooseFemale helper so both the sex test and the two cancel tests use the same clicks and the same waitFor on DeviceInfo.SEX_FEMALE.

I considered checking the cancel cases by pressing a negative button instead. Nothing in the file shows that either dialog has one, while cancel() exists on every Dialog. Cancelling is also what the back key does, which makes it the more realistic exit. I also thought about asserting the birthday on screen, but the file references no text view for it, so the birthday checks stay on DeviceInfo.getBirth, as the original did.

For the nickname, a typeNickname helper clicks ll_user_nickname, takes the latest dialog, finds its EditText with testsupport.Screens.find and sets the text. It returns the dialog, so the confirm test presses BUTTON_POSITIVE and the cancel test calls cancel(). With input "阿明" today, the only path exercised ends with the view reading "阿明". With the new cases, the confirm path still gives "阿明". The cancel path must leave the view at "用户3000" even after the female choice has been confirmed.

For the birthday, the cancel test first records DeviceInfo.getBirth() after sign-in, whatever a new user starts with. It then opens the picker, calls updateDate(1988, 4, 20) as the confirm test does, cancels, chooses female and asserts the birth value equals the recorded one. I compare against the recorded value rather than a literal because nothing in the file states what a new user's birth is. The point is only that "1988-05-20" must not appear without the positive button. In the confirm test, the zero-based month comment stays next to the call it explains.

The avatar test keeps its comment about the hand-back file. It now opens its own screen, so the popup it reads is the one its own click on ll_user_head produced, not a leftover from the sex popup. The popup helper already takes the latest recorded window, so this matches its comment.

The header comment at the top of the file describes the whole suite. It should now also say that the fields are tested one at a time and that cancelling the two dialogs must store nothing, so I extend it. The class javadoc still fits as it is.

What the new tests pin down: the default name derived from the phone number, each field's confirmed change reaching DeviceInfo or the screen independently of the others, and the two cancel paths leaving nickname and birth untouched. No check is dropped or weakened. Each original assertion still runs, now in a method whose name states which field it covers.

@@ -2,7 +2,9 @@
  * Checks that each profile field edited on UserInfoActivity reaches DeviceInfo and the screen once
  * the server replies. Sex is set through a popup, nickname through a dialog, birthday through a
  * date picker and the avatar through TakePhotoImpl's hand-back file. Each change is awaited with
- * Backend.waitFor because the update is asynchronous.
+ * Backend.waitFor because the update is asynchronous. Every field has its own test so that one
+ * failure does not hide the others, and cancelling the nickname dialog or the date picker must
+ * leave the stored value as it was.
  */
 package com.fendarel.wnsw.usercenter;
 
@@ -55,26 +57,67 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void profileFieldsChangeOnTheServerAndOnScreen() throws Exception {
+    private UserInfoActivity openProfile() throws Exception {
         backend.signIn("13300133000");
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        TextView nickname = (TextView) info.findViewById(R.id.tv_user_nickname);
-        // A new user's nickname is 用户 plus the last four digits of 13300133000.
-        assertEquals("用户3000", nickname.getText().toString());
+        return Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+    }
 
+    private static TextView nickname(UserInfoActivity info) {
+        return (TextView) info.findViewById(R.id.tv_user_nickname);
+    }
+
+    /**
+     * Picks female in the sex popup and waits for the server to confirm it. The cancel tests run
+     * this afterwards, so an update the cancel wrongly sent has been answered by the time it
+     * returns.
+     */
+    private static void chooseFemale(UserInfoActivity info) throws Exception {
         click(info, R.id.ll_user_sex);
         popup().getContentView().findViewById(R.id.rb_me_gender_female).performClick();
         Backend.waitFor(() -> DeviceInfo.SEX_FEMALE.equals(DeviceInfo.getSex()));
-        assertEquals("女", ((TextView) info.findViewById(R.id.tv_user_sex)).getText().toString());
+    }
 
+    private static AlertDialog typeNickname(UserInfoActivity info, String name) {
         click(info, R.id.ll_user_nickname);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText input = testsupport.Screens.find(dialog.getWindow().getDecorView(), EditText.class);
-        input.setText("阿明");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        input.setText(name);
+        return dialog;
+    }
+
+    @Test
+    public void newUserIsNamedAfterThePhoneNumber() throws Exception {
+        UserInfoActivity info = openProfile();
+        // A new user's nickname is 用户 plus the last four digits of 13300133000.
+        assertEquals("用户3000", nickname(info).getText().toString());
+    }
+
+    @Test
+    public void choosingFemaleShowsItOnScreen() throws Exception {
+        UserInfoActivity info = openProfile();
+        chooseFemale(info);
+        assertEquals("女", ((TextView) info.findViewById(R.id.tv_user_sex)).getText().toString());
+    }
+
+    @Test
+    public void confirmingTheNicknameDialogRenamesTheUser() throws Exception {
+        UserInfoActivity info = openProfile();
+        TextView nickname = nickname(info);
+        typeNickname(info, "阿明").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.waitFor(() -> "阿明".equals(nickname.getText().toString()));
+    }
 
+    @Test
+    public void cancellingTheNicknameDialogKeepsTheOldName() throws Exception {
+        UserInfoActivity info = openProfile();
+        typeNickname(info, "阿明").cancel();
+        chooseFemale(info);
+        assertEquals("用户3000", nickname(info).getText().toString());
+    }
+
+    @Test
+    public void pickingABirthdayStoresIt() throws Exception {
+        UserInfoActivity info = openProfile();
         click(info, R.id.ll_user_birthday);
         DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month 4 is May and the stored birth date becomes
@@ -82,7 +125,23 @@
         birthday.updateDate(1988, 4, 20);
         birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.waitFor(() -> "1988-05-20".equals(DeviceInfo.getBirth()));
+    }
 
+    @Test
+    public void cancellingTheDatePickerKeepsTheStoredBirthday() throws Exception {
+        UserInfoActivity info = openProfile();
+        Object before = DeviceInfo.getBirth();
+        click(info, R.id.ll_user_birthday);
+        DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        birthday.updateDate(1988, 4, 20);
+        birthday.cancel();
+        chooseFemale(info);
+        assertEquals(before, DeviceInfo.getBirth());
+    }
+
+    @Test
+    public void choosingAPhotoStoresItsPathAsTheAvatar() throws Exception {
+        UserInfoActivity info = openProfile();
         File avatar = File.createTempFile("avatar", ".png");
         // TakePhotoImpl hands back this temp file when a photo is chosen, and the stored image
         // link must become its path.
